The adapter keeps each row's height in a shared field that one method writes and another reads. Creation and binding are therefore coupled: a holder must be created before any bind, and every bind re-applies the height from the most recent creation. Each row should get its equal share of the parent's height once, when it is built, and binding should only fill in content.

Today createHolder divides parent.getHeight() by items.size() and stores the result in the adapter field itemHeight, then returns a new ImageHolder. bindHolder casts the item view's layout params to RecyclerView.LayoutParams, writes itemHeight into lp.height and calls setLayoutParams before it resets the clock_focus tag and loads the thumbnail. The height really belongs to the moment a row is built, because that is the only time the parent is at hand. Parking it in a shared field means bindHolder depends on whatever the last createHolder call left behind. The file header has to warn about this ordering.

I am moving the sizing into createHolder itself. It computes the share first, so an empty list still fails in the division before anything is inflated, as it does now. It then builds the holder, takes the item view's RecyclerView.LayoutParams, sets the height and hands the holder back. That removes the itemHeight field and its comment, and bindHolder loses its three layout lines. I considered keeping the value but moving it into ImageHolder as a per-holder field read at bind time. That would keep the cast, the height write and the setLayoutParams call running on every bind for a value that never changes after creation. Setting the params once is the simpler shape. The cast stays valid because ImageHolder inflates with the RecyclerView as parent, which is what the existing comment relies on, so I move that comment along with it.

One difference is visible to a caller. A holder keeps the height it was built with instead of picking up the most recent one on each bind. Take a parent 600 pixels high with 3 items: every row is 200 today and stays 200. Suppose the list then grows to 4 and a new holder is created. Today itemHeight becomes 150 and every holder bound afterwards, recycled ones included, is forced to 150, while rows that are not rebound stay at 200. With the change the new row is 150 and recycled rows stay at 200. Sizes no longer change silently just because a bind happens. Also, anyone who calls bindHolder on a holder not made by createHolder no longer gets a height applied. That is probably rare, since the overrides route through createHolder.

bindHolder still resets the clock_focus tag to false and loads the entry's small image, in the same order. The header comment about the shared field becomes false, so I rewrite it to say that createHolder sizes each row once and bindHolder only fills in content. The comment on items, that it must be non-empty because createHolder divides by its size, stays true.

A test should create a holder against a parent with a known height and list size and check that the item view's layout height equals the quotient. With 600 and 3 that is 200. It should then check that binding leaves that height unchanged and still sets the clock_focus tag to false. A second case should confirm that an empty list still throws from createHolder.

@@ -1,8 +1,8 @@
 /*
  * Builds image rows for SwitcherItemBean entries, giving each row an equal share of the parent's
- * height. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which
- * share itemHeight: createHolder computes it and bindHolder applies it, so a holder must be
- * created before any bind. Each row loads the entry's small image into its thumbnail and enlarges
+ * height. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
+ * createHolder sizes each row once, as it is built, and bindHolder only fills in its content.
+ * Each row loads the entry's small image into its thumbnail and enlarges
  * its focus ring past the row's edges.
  */
 package cn.braletor.ott.app.list.adapter;
@@ -32,11 +32,6 @@
     private FocusChange focusListener;
     private int selectedPosition;
     private boolean selectable = false;
-
-    /**
-     * Written by every createHolder call and read by bindHolder.
-     */
-    private int itemHeight;
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,17 +70,18 @@
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
         //按父容器高度均分，设置每个Item的高度
-        itemHeight = parent.getHeight() / items.size();
-        return new ImageHolder(parent);
+        int height = parent.getHeight() / items.size();
+        ImageHolder holder = new ImageHolder(parent);
+
+        // Holders are inflated with the RecyclerView as parent, so their layout params are
+        // RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        lp.height = height;
+        holder.itemView.setLayoutParams(lp);
+        return holder;
     }
 
     public void bindHolder(ImageHolder holder, int position) {
-        // Holders are inflated with the RecyclerView as parent, so their layout params are
-        // RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        lp.height = itemHeight;
-        holder.itemView.setLayoutParams(lp);
-
         // Each bind resets the clock_focus tag to false.
         holder.itemView.setTag(R.id.clock_focus, false);
 
